The sent-referrals test packs two behaviours into one method named only for cancelling. It checks the list request and the hidden cancel button on a finished row, then cancels an open row. If the list expectations fail, the cancel path never runs, and the method name does not say which behaviour broke.

The setup steps, building rows from the adapter, and reading the recorded request fields are written inline. The toast text also appears twice.

I want the two behaviours reported as separate tests, with the shared steps written once. Every existing assertion must still be made.

Today `cancelsAnOpenSentReferral` does everything in sequence. It starts and clears `Backend`, stores a login and builds `LeftActivity`. It clicks `id_contacts_tv`, takes the second fragment's `conpon_list_new` grid and idles until the grid holds two rows. Then it runs two unrelated groups of checks. The first asserts that the list request sent `listType` "send" and that row 0's `new_yz` is `View.GONE`. The second clicks `new_yz` on row 1, confirms via `ll_sure`, waits for the toast and asserts the cancel request's `orderId` and `doctorId`.

Because both groups share one method, a failure in the first hides the second. Suppose the list request ever sent "receive". The `assertEquals("send", …)` would fail at once, and nothing would say whether cancelling still works. The report would also say `cancelsAnOpenSentReferral` failed, which points at the wrong behaviour.

The inline code also repeats itself. `sent.getAdapter().getView(i, null, sent)` is written twice. `Backend.last(path).getJSONObject("fields")` is written twice with different paths. The literal "订单已取消" appears once in the idle condition and once in the assertion.

I will split the method in two. `listsSentReferralsAndHidesCancelOnFinishedOne` will hold the list checks, and `cancelsAnOpenSentReferral` keeps its name and holds the cancel flow. The common steps move into three helpers. `openSentList()` does the backend and login setup, the activity build, the tab click, the grid lookup and the wait for two rows, then returns the grid. `row(list, position)` builds a row straight from the adapter. `fieldsOf(path)` returns the recorded request's fields.

The two request paths and the toast text become named constants, so the wait condition and the assertion can no longer drift apart. The comments about the tab and fragment index, the asynchronous fill and building rows from the adapter move into the helpers they describe, so they stay next to the code they explain.

I could instead keep one method and only extract the helpers. That would remove the duplication but keep the masking problem, which is the more useful thing to fix. A JUnit `@Before` for the setup would not work well either. The grid is what each test needs, so the setup must return something. A helper that returns the `GridView` gives each test its own local `sent`. That local is effectively final, so the `idleUntil` lambda inside the helper can still capture it. The helper declares `throws Exception`, like the tests do, so whatever `idleUntil` or the backend calls throw passes through unchanged.

No check is dropped; each assertion moves to exactly one of the two tests. The "send" listType and the `View.GONE` visibility of row 0 go to the listing test. The toast text and the ids "4103" and "1001" go to the cancel test. The cancel test no longer asserts the list request, but that check still runs in its own test, where a failure is reported on its own.

Two things are less certain and are worth checking. Each test now calls `Backend.start()` and `Backend.clear()` separately. `Backend.start()` probably tolerates repeated calls, since other test classes likely call it in every test, but this should be confirmed. The runner gives each test a fresh application, so `StoredLogin.store` and the activity build behave as they did in the single method.

For example, take the cancel test. The old code built row 1 with `sent.getAdapter().getView(1, null, sent)`, clicked it and read `Backend.last("doctortransfertreat/canceltreatorder").getJSONObject("fields")`, expecting "4103" and "1001". The new code builds the same row with `row(sent, 1)` and reads the same object with `fieldsOf(CANCEL_PATH)`, with identical expectations. For the list test, the old code read `Backend.last("service/rest/doctortransfertreat/getdoctorstransferlist")` fields and expected "send". The new code calls `fieldsOf(LIST_PATH)` on the same path and expects "send".

@@ -32,8 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RightFragmentTest {
 
+    private static final String LIST_PATH = "service/rest/doctortransfertreat/getdoctorstransferlist";
+    private static final String CANCEL_PATH = "doctortransfertreat/canceltreatorder";
+    private static final String CANCELLED = "订单已取消";
+
+    @Test
+    public void listsSentReferralsAndHidesCancelOnFinishedOne() throws Exception {
+        GridView sent = openSentList();
+        assertEquals("send", fieldsOf(LIST_PATH).getString("listType"));
+        assertEquals(View.GONE, row(sent, 0).findViewById(R.id.new_yz).getVisibility());
+    }
+
     @Test
     public void cancelsAnOpenSentReferral() throws Exception {
+        GridView sent = openSentList();
+        row(sent, 1).findViewById(R.id.new_yz).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Only confirming in the dialog triggers the cancel; the row click alone just shows the
+        // dialog.
+        confirm.findViewById(R.id.ll_sure).performClick();
+        // The wait gives the cancel request time to be sent and answered before the record is
+        // read.
+        WelcomeActivityTest.idleUntil(() -> CANCELLED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        JSONObject fields = fieldsOf(CANCEL_PATH);
+        assertEquals("4103", fields.getString("orderId"));
+        assertEquals("1001", fields.getString("doctorId"));
+    }
+
+    private static GridView openSentList() throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
@@ -43,27 +70,18 @@
         activity.findViewById(R.id.id_contacts_tv).performClick();
         GridView sent = (GridView) activity.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.conpon_list_new);
-        // The list fills asynchronously, so the test waits for both rows before reading them.
+        // The list fills asynchronously, so the wait covers both rows before they are read.
         WelcomeActivityTest.idleUntil(() -> sent.getCount() == 2);
-        assertEquals("send", Backend.last("service/rest/doctortransfertreat/getdoctorstransferlist")
-                .getJSONObject("fields").getString("listType"));
-        // Rows are built straight from the adapter rather than found on screen, so each can be
-        // inspected without scrolling or layout.
-        View finished = sent.getAdapter().getView(0, null, sent);
-        assertEquals(View.GONE, finished.findViewById(R.id.new_yz).getVisibility());
+        return sent;
+    }
 
-        View open = sent.getAdapter().getView(1, null, sent);
-        open.findViewById(R.id.new_yz).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Only confirming in the dialog triggers the cancel; the row click alone just shows the
-        // dialog.
-        confirm.findViewById(R.id.ll_sure).performClick();
-        // The wait gives the cancel request time to be sent and answered before the record is
-        // read.
-        WelcomeActivityTest.idleUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        JSONObject fields = Backend.last("doctortransfertreat/canceltreatorder").getJSONObject("fields");
-        assertEquals("4103", fields.getString("orderId"));
-        assertEquals("1001", fields.getString("doctorId"));
+    // Rows are built straight from the adapter rather than found on screen, so each can be
+    // inspected without scrolling or layout.
+    private static View row(GridView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static JSONObject fieldsOf(String path) {
+        return Backend.last(path).getJSONObject("fields");
     }
 }
